In the hub enrollment tracking summary, the rules that turn an enrollment into tracking values sit inside the callback that joins the enrollment with the reminder flag, and each of the three reward counts scans the reward steps again with its own condition. This makes the counting rules hard to read and extend. Separate the mapping from the stream handling and go through the reward statuses only once for all three counts. Every reported value must stay the same.

The `BiFunction` receives the first enrollment and the first reminder flag, and then does all of the mapping itself. It filters `enrollment.allSteps` down to `Step.Reward`, opens a `with(enrollment)` block and builds `HubEnrollmentTrackingInfo` inside it. Two concerns share one nested lambda: joining two asynchronous values, and deciding what each tracking field means. The second is where changes are likely, and it is also the part buried deepest.

The counts have a smaller problem of their own. `unlockedRewardsNumber`, `activatedRewardsNumber` and `usedRewardsNumber` each call `allRewardSteps.count` with a separate predicate, so the list is traversed three times to answer one question: how many reward steps are in each status? The list is probably short, so I don't expect a noticeable speed gain. The benefit is that the status distribution is computed once, and each field then says which statuses it reports.

I will move the mapping into a private extension on `Enrollment` that takes the reminder flag, leaving the `BiFunction` with a single call. Inside the extension, `groupingBy { it.status }.eachCount()` gives a map from status to count. I prefer that to three counter variables updated in a loop, because mutable counters would need more code to express the same rule. The shared helper is not the place for this either: it handles the milestone and week calculations, while these three counts are specific to this summary. The helper still receives the filtered list of reward steps for the milestone and `startDate` for the weeks, so its inputs do not change.

With statuses Unlocked, Sent, Activated and Used, the present predicates give unlocked 1, activated 2 and used 1. The tally holds four entries with the value 1, and adding the Activated and Sent entries gives the same 1, 2 and 1. With Unlocked, Sent and Sent, the present code gives 1, 2 and 0. The tally then holds Unlocked 1 and Sent 2, with no entry for Activated or Used, so reading those two must yield 0 rather than null. The result is again 1, 2 and 0.

That missing entry is the one new edge case, and it is why each lookup needs `?: 0`. For an enrollment with no reward steps the tally is empty and all three counts are 0, as they are today. A status outside these four would get its own entry in the tally but would not be read, just as no predicate matches it now. Grouping relies on hash equality where the predicates use `==`; `RewardStatus` is probably an enum or a set of singleton objects, so the two should agree, but that is worth checking. The comment about Sent counting as activated has to move with the counts, and the file's opening description should mention the tally.

`HubAnalyticsMiddleware` calls `get(Unit)`, and neither that signature nor the result type changes. A test should pin the four-status example, a case with repeated Sent rewards and no Activated one, and an enrollment without reward steps. It should also include a step that is not a reward, to confirm that it affects no count, and check that the reminder flag arrives unchanged as both true and false.

@@ -1,7 +1,7 @@
 /*
  * Builds a one-time tracking summary of the user's current loyalty challenge enrollment for the
  * hub. It takes the first enrollment value and the first reminder-visibility flag. It derives
- * reward counts from the enrollment's reward steps and hands the milestone and week calculations
+ * reward counts from one tally of the reward statuses and hands the milestone and week calculations
  * to the shared helper. The result is a Single, so it reflects the state at subscription time and
  * does not update afterwards.
  */
@@ -32,22 +32,26 @@
         getEnrollmentUseCase.observe(false).firstOrError(),
         shouldShowAccountSettingsReminderUseCase.observe(Unit).firstOrError(),
         BiFunction { enrollment: Enrollment, shouldShowAccountSettingsReminder: Boolean ->
-            val allRewardSteps = enrollment.allSteps.filterIsInstance<Step.Reward>()
-
-            with(enrollment) {
-                // Only Reward steps are counted, and Sent counts as activated: reward statuses
-                // Unlocked, Sent, Activated, Used give unlocked 1, activated 2, used 1.
-                HubEnrollmentTrackingInfo(
-                    id = id.toString(),
-                    name = name,
-                    highestMilestoneReached = helper.calculateHighestMilestoneReached(allRewardSteps),
-                    unlockedRewardsNumber = allRewardSteps.count { it.status == RewardStatus.Unlocked },
-                    activatedRewardsNumber = allRewardSteps.count { it.status == RewardStatus.Activated || it.status == RewardStatus.Sent },
-                    usedRewardsNumber = allRewardSteps.count { it.status == RewardStatus.Used },
-                    weeksSinceChallengeStarted = helper.calculateWeeksSinceStarted(startDate),
-                    isAccountSettingsReminderVisible = shouldShowAccountSettingsReminder,
-                )
-            }
+            enrollment.toTrackingInfo(shouldShowAccountSettingsReminder)
         },
     )
+
+    private fun Enrollment.toTrackingInfo(shouldShowAccountSettingsReminder: Boolean): HubEnrollmentTrackingInfo {
+        val allRewardSteps = allSteps.filterIsInstance<Step.Reward>()
+        val rewardCounts = allRewardSteps.groupingBy { it.status }.eachCount()
+
+        // Only Reward steps are counted, and Sent counts as activated: reward statuses
+        // Unlocked, Sent, Activated, Used give unlocked 1, activated 2, used 1.
+        // A status that no reward step has is missing from the tally and counts as 0.
+        return HubEnrollmentTrackingInfo(
+            id = id.toString(),
+            name = name,
+            highestMilestoneReached = helper.calculateHighestMilestoneReached(allRewardSteps),
+            unlockedRewardsNumber = rewardCounts[RewardStatus.Unlocked] ?: 0,
+            activatedRewardsNumber = (rewardCounts[RewardStatus.Activated] ?: 0) + (rewardCounts[RewardStatus.Sent] ?: 0),
+            usedRewardsNumber = rewardCounts[RewardStatus.Used] ?: 0,
+            weeksSinceChallengeStarted = helper.calculateWeeksSinceStarted(startDate),
+            isAccountSettingsReminderVisible = shouldShowAccountSettingsReminder,
+        )
+    }
 }
